Two layout attributes of StudyLevelView do not behave as declared in XML. A side padding explicitly set to 0 is replaced by the shared horizontal or vertical padding, and the label spacing attribute has no effect at all. Both should be honoured as written. A view that leaves them unset should look as it does today, so layouts can be trusted without corrections from code.

The init code reads each side padding with a default of 0 and then treats a result of 0 as meaning that the side was not set. Those are two different situations: an absent attribute and an attribute that says 0 both come back as 0, so the explicit zero is lost and the shared value at index 3 or 7 takes over. The label spacing at index 8 fails in another way. It is read into descSpacing, but the setter calls that apply the width and the root padding never hand it on, so whatever a layout declares there goes nowhere.

For the paddings, the typed array already offers the distinction I need, because its default argument is used only when the attribute has no value. If I read the two shared values first and pass them as defaults for the four sides, an explicit 0 survives and an absent side still falls back. I could keep the zero checks and add a presence test to each, but that leaves four branches doing what the default argument does on its own. A sentinel such as -1 has the same drawback and still needs a second pass.

The spacing needs more care. Applying descSpacing unconditionally would force a start margin of 0 on every view that does not set the attribute, and the label probably has a margin of its own in the child layout. So I record whether index 8 has a value while the typed array is still usable, and call setDescMarginStart only in that case. An explicit 0 then removes the margin, while an unset attribute leaves it alone. I apply it next to the label width, after the child has been inflated, through the same kind of setter as the other values.

Take a shared horizontal padding of 12 px and a left padding of 0. Today the left side is read as 0, matches the check and becomes 12; with the shared value as default it stays 0, while an unset right side gets 12 either way. With a spacing of 6 px, today descSpacing holds 6 and the label margin does not move; afterwards setDescMarginStart receives 6. With neither shared nor side padding set, all four sides remain 0.

The visible consequence is that a layout which already declares a spacing, or a zero side beside a nonzero shared padding, will now render differently, which is the point of the fix. WrongQuestionClassifyDialog looks up one of these views by id, so it is probably declared in XML, and its layout should be checked for those attributes. Tests should pin down an explicit zero on each side against a nonzero shared value, the fallback for an unset side, and the label margin with spacing set, set to 0, and absent.

@@ -81,24 +81,16 @@
         // 9dp.
         descTextSize = typedArray.getFloat(9, 9f)
         descWidth = typedArray.getDimensionPixelSize(10, ScreenUtils.dpToPx(27f))
-        paddingLeft = typedArray.getDimensionPixelSize(4, 0)
-        paddingTop = typedArray.getDimensionPixelSize(6, 0)
-        paddingRight = typedArray.getDimensionPixelSize(5, 0)
-        paddingBottom = typedArray.getDimensionPixelSize(2, 0)
-        // A side left at 0 falls back to the shared value at index 3 for left and right, or index
-        // 7 for top and bottom. An explicit 0 therefore cannot override a nonzero shared value.
-        if (paddingLeft == 0) {
-            paddingLeft = typedArray.getDimensionPixelSize(3, 0)
-        }
-        if (paddingRight == 0) {
-            paddingRight = typedArray.getDimensionPixelSize(3, 0)
-        }
-        if (paddingTop == 0) {
-            paddingTop = typedArray.getDimensionPixelSize(7, 0)
-        }
-        if (paddingBottom == 0) {
-            paddingBottom = typedArray.getDimensionPixelSize(7, 0)
-        }
+        // Index 3 is the shared value for left and right, index 7 for top and bottom. Each is only
+        // the default for its sides, so a side that is set explicitly wins even when it is 0.
+        val sharedHorizontal = typedArray.getDimensionPixelSize(3, 0)
+        val sharedVertical = typedArray.getDimensionPixelSize(7, 0)
+        paddingLeft = typedArray.getDimensionPixelSize(4, sharedHorizontal)
+        paddingTop = typedArray.getDimensionPixelSize(6, sharedVertical)
+        paddingRight = typedArray.getDimensionPixelSize(5, sharedHorizontal)
+        paddingBottom = typedArray.getDimensionPixelSize(2, sharedVertical)
+        // Remembered separately because 0 is a valid spacing and must differ from an unset one.
+        val hasDescSpacing = typedArray.hasValue(8)
         descSpacing = typedArray.getDimensionPixelSize(8, 0)
         // Defaults to 0, which matches no level constant, so an unset attribute gives the empty
         // state: no icon, empty label, black text, default background.
@@ -108,6 +100,10 @@
         setIconSize(iconSize)
         setDescTextSizeDp(descTextSize)
         setDescWidth(descWidth)
+        // Without the attribute the label keeps whatever start margin the child layout gives it.
+        if (hasDescSpacing) {
+            setDescMarginStart(descSpacing)
+        }
         // Padding goes on the inflated root, not on this frame, so it lies inside the background
         // drawn on mRoot.
         setRootPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
